Every icon field in the placeholder icon groups spells out `Icon` as its type next to the same `Blank` initializer, so one fact is repeated on all fifty declarations. The annotation cannot simply be left off today, because the field would then expose a private type and fail to compile. Please state the type of the placeholder once, so that a field declaration carries only its name and its value. This keeps the long `ProjectModel` list easy to read and extend. Field names, their public type `Icon`, static access from Java and the blank 16-wide result must stay as they are.

Each icon field here has the form `@JvmField val Folder: Icon = Blank`. Only the name differs from one line to the next. The type and the initializer are the same on all fifty declarations, and thirty-seven of those sit in `ProjectModel`, so the one interesting word on each line is surrounded by text that says nothing new.

The repeated annotation is not an oversight, and I have to deal with its cause before I can drop it. `Blank` is declared as `private object Blank : Icon`, so the type of the expression `Blank` is the object's own private type, not `Icon`. If I write `val Folder = Blank` today, Kotlin infers that private type for a public property, and the compiler rejects it because a public declaration would expose a private one. Every field therefore has to widen the type by hand.

The widening belongs at the placeholder, where it can be done once. If `Blank` is a private property with the declared type `Icon`, initialized with an anonymous `object : Icon`, then the expression `Blank` already has the type `Icon`. Every field initialized from it is inferred as `Icon`, which is a public type, so nothing private leaks. The name `Blank` can stay capitalized, since Kotlin's conventions allow that for a property that holds a singleton.

I considered a small helper function that returns the placeholder as `Icon`. It would also fix the inference, but it adds a second name for the same thing and puts a call on each line where a plain reference is enough. Making `Blank` public would let the annotation go as well, but the fields would then have the type of the placeholder instead of `Icon`. That would change the field type that Java callers link against, and it would publish a detail that should stay private.

I also considered replacing the separate fields with a map or an enum, which would shorten the groups much further. That is not compatible with how the fields are used. `FrontendIconConverter` reads `InvalidIcon` from the `Special` group and `ProjectModelIcons` reads `Projects` from the `ProjectModel` group, both as plain members. The `@JvmField` annotation also gives Java code a static field for each name, so I keep every name and every `@JvmField`.

Take `Projects` as an example. Under the present lines it is a field of type `Icon` that holds the `Blank` singleton, and `getIconWidth()` on it returns 16. Under the new lines the type is inferred from the declared type of `Blank`, which is again `Icon`, and the value is the single anonymous instance, whose `getIconWidth()` still returns 16. The branch that returns `Projects` compiles as before and receives an equivalent icon.

The comparison `ProjectModel.Folder == ProjectModel.Project` is the second case worth checking, because the comment above `AssemblyExplorer` promises that it is true. Today both sides are the one `Blank` object. Afterwards both sides read the same property, whose initializer runs once, so both still refer to one instance and the result is still true. A property with a getter that builds a new object on each access would break this, so `Blank` has to be a stored value.

Initialization order needs some thought, because a stored property is set when the outer object initializes, whereas a nested object initializes on its own. A group such as `Special` can be touched first, before anything has used the outer object directly. Its field initializer then reads `Blank` from the outer object, and that access makes the JVM initialize the outer object before the value is returned. The initializer of `Blank` only creates an anonymous icon and does not refer to any group, so there is no cycle in which a field could capture null.

One detail does change at run time: the class of the placeholder becomes an anonymous class instead of a named nested one. It would show only in a default `toString()` or in a debugger. Since `Blank` is private, no other code can refer to that class by name, so I accept this.

I convert all the groups, including those with a single field such as `Ide` and `Options`. If only `ProjectModel` changed, the next person to add an icon would find two styles and have to work out whether the difference means something. The remark above `ProjectModel`, that a new icon needs only another field set to `Blank`, stays true and becomes more literal. I also add a short explanation to the comment on `Blank`, because someone could otherwise turn it back into an `object` declaration without seeing why it is a typed property.

The inferred types carry some risk, since a later change to the declared type of `Blank` would reach every field at once. The explanation in the comment covers that, and a change to a private type would fail to compile rather than slip through. If the build enables Kotlin's explicit API mode, public properties without a written type would be reported, so that setting should still be checked.

Compilation of the existing callers covers most of this. A useful test would go a little further: it would check by reflection that a field such as `InvalidIcon` is static and has the declared type `javax.swing.Icon`. It would also read one field from a small group first and assert that it is not null, that its width is 16, and that it is the same instance as a field from `ProjectModel`. Those assertions cover the inferred type, the initialization order and the shared instance.

@@ -9,8 +9,11 @@
   /**
    * paintIcon ignores the component, graphics and position it gets, so drawing any of these icons
    * leaves the target area untouched.
+   *
+   * This is a property typed as Icon, not a named object, so that the public fields set to it are
+   * inferred as Icon instead of exposing a private type.
    */
-  private object Blank : Icon {
+  private val Blank: Icon = object : Icon {
     override fun paintIcon(c: Component?, g: Graphics?, x: Int, y: Int) {}
     /**
      * The fixed 16 by 16 size is what callers lay out around the icon, even though nothing gets
@@ -25,85 +28,85 @@
    * comparison cannot tell icons apart: ProjectModel.Folder == ProjectModel.Project is true.
    */
   object AssemblyExplorer {
-    @JvmField val NugetFolderClosed: Icon = Blank
+    @JvmField val NugetFolderClosed = Blank
   }
 
   object Common {
-    @JvmField val Behaivior: Icon = Blank
-    @JvmField val CompositeElement: Icon = Blank
-    @JvmField val Warning: Icon = Blank
+    @JvmField val Behaivior = Blank
+    @JvmField val CompositeElement = Blank
+    @JvmField val Warning = Blank
   }
 
   object FeaturesEnvironmentOptions {
-    @JvmField val GeneratedCode: Icon = Blank
+    @JvmField val GeneratedCode = Blank
   }
 
   object FileLayout {
-    @JvmField val DependencyProperty: Icon = Blank
+    @JvmField val DependencyProperty = Blank
   }
 
   object Ide {
-    @JvmField val Tools: Icon = Blank
+    @JvmField val Tools = Blank
   }
 
   object Options {
-    @JvmField val ConnectionSettings: Icon = Blank
+    @JvmField val ConnectionSettings = Blank
   }
 
   /**
    * Adding an icon here needs only another field set to Blank, since the group has no other state.
    */
   object ProjectModel {
-    @JvmField val Assemblies: Icon = Blank
-    @JvmField val Assembly: Icon = Blank
-    @JvmField val AssemblyReference: Icon = Blank
-    @JvmField val CsharpLegacyProject: Icon = Blank
-    @JvmField val DatabaseProjectFolder: Icon = Blank
-    @JvmField val DatabaseReference: Icon = Blank
-    @JvmField val DependentProject: Icon = Blank
-    @JvmField val DependentProjectInactive: Icon = Blank
-    @JvmField val Folder: Icon = Blank
-    @JvmField val FolderAndroid: Icon = Blank
-    @JvmField val FolderIos: Icon = Blank
-    @JvmField val FolderMacCatalyst: Icon = Blank
-    @JvmField val FolderTizen: Icon = Blank
-    @JvmField val FolderWWWRootOpened: Icon = Blank
-    @JvmField val FolderWindows: Icon = Blank
-    @JvmField val FrameworkFolder: Icon = Blank
-    @JvmField val FrameworkRef: Icon = Blank
-    @JvmField val FrameworkRefIssue: Icon = Blank
-    @JvmField val FrameworkRefLock: Icon = Blank
-    @JvmField val FsharpLegacyProject: Icon = Blank
-    @JvmField val MauiProject: Icon = Blank
-    @JvmField val MissingFile: Icon = Blank
-    @JvmField val MissingFolder: Icon = Blank
-    @JvmField val NuGet: Icon = Blank
-    @JvmField val Project: Icon = Blank
-    @JvmField val Projects: Icon = Blank
-    @JvmField val SDKs: Icon = Blank
-    @JvmField val SQLVariable: Icon = Blank
-    @JvmField val SQLVariablesFolder: Icon = Blank
-    @JvmField val SharedProject: Icon = Blank
-    @JvmField val ShortcutOverlay: Icon = Blank
-    @JvmField val SolutionFolder: Icon = Blank
-    @JvmField val SourceGenerator: Icon = Blank
-    @JvmField val TargetFramework: Icon = Blank
-    @JvmField val UnloadedProject: Icon = Blank
-    @JvmField val VbasicLegacyProject: Icon = Blank
-    @JvmField val WIXProject: Icon = Blank
+    @JvmField val Assemblies = Blank
+    @JvmField val Assembly = Blank
+    @JvmField val AssemblyReference = Blank
+    @JvmField val CsharpLegacyProject = Blank
+    @JvmField val DatabaseProjectFolder = Blank
+    @JvmField val DatabaseReference = Blank
+    @JvmField val DependentProject = Blank
+    @JvmField val DependentProjectInactive = Blank
+    @JvmField val Folder = Blank
+    @JvmField val FolderAndroid = Blank
+    @JvmField val FolderIos = Blank
+    @JvmField val FolderMacCatalyst = Blank
+    @JvmField val FolderTizen = Blank
+    @JvmField val FolderWWWRootOpened = Blank
+    @JvmField val FolderWindows = Blank
+    @JvmField val FrameworkFolder = Blank
+    @JvmField val FrameworkRef = Blank
+    @JvmField val FrameworkRefIssue = Blank
+    @JvmField val FrameworkRefLock = Blank
+    @JvmField val FsharpLegacyProject = Blank
+    @JvmField val MauiProject = Blank
+    @JvmField val MissingFile = Blank
+    @JvmField val MissingFolder = Blank
+    @JvmField val NuGet = Blank
+    @JvmField val Project = Blank
+    @JvmField val Projects = Blank
+    @JvmField val SDKs = Blank
+    @JvmField val SQLVariable = Blank
+    @JvmField val SQLVariablesFolder = Blank
+    @JvmField val SharedProject = Blank
+    @JvmField val ShortcutOverlay = Blank
+    @JvmField val SolutionFolder = Blank
+    @JvmField val SourceGenerator = Blank
+    @JvmField val TargetFramework = Blank
+    @JvmField val UnloadedProject = Blank
+    @JvmField val VbasicLegacyProject = Blank
+    @JvmField val WIXProject = Blank
   }
 
   object SolutionAnalysis {
-    @JvmField val SolutionAnalysisWarning: Icon = Blank
+    @JvmField val SolutionAnalysisWarning = Blank
   }
 
   object Special {
-    @JvmField val InvalidIcon: Icon = Blank
+    @JvmField val InvalidIcon = Blank
   }
 
   object Xamarin {
-    @JvmField val AssetsColors: Icon = Blank
-    @JvmField val AssetsIcons: Icon = Blank
-    @JvmField val AssetsImages: Icon = Blank
+    @JvmField val AssetsColors = Blank
+    @JvmField val AssetsIcons = Blank
+    @JvmField val AssetsImages = Blank
   }
 }
